The deposit bonus hint test leaves gaps around when the hint must stay away. Its second trade room is never given a bonus answer, so the hint's absence there may only mean that no bonus arrived, not that the hint had already been shown. Nothing checks that the hint waits for the bonus answer, or that it stays away when promo codes are off. Cover all three situations, so that a hint shown twice, too early or with the feature disabled fails the test.

The present test builds one trade room, answers `get-user-deposit-bonus` with an active bonus, idles the main looper and finds the hint. After closing it, the test builds a second room, idles the looper again and asserts that no `AldaFenIndicatorHintDialog` is among the fragments. The comment there says that idling gives the second room the same chance as the first, but the first room also had a bonus answer after its setup. The second room gets none.

That difference weakens the last check. For the first room, the answer carries `bonusId` 8, `active` true and `amount` 50, and the hint is expected to follow. For the second room, the present lines send nothing, so a build that shows the hint on every bonus answer could still pass if each room waits for its own answer. With the new lines, the second room is offered the same bonus 8 before the assertion, so such a build puts up a second hint and fails.

The two rooms should therefore go through the same steps. I turn the existing setup into `openRoom`, which takes the `promo-codes` status, drops waiting bonus requests, builds the room, answers the balances and idles the looper. `answerActiveBonus` holds the bonus JSON and the idle that follows it. Pasting the JSON a second time would also work, but the two copies could drift apart, and the comparison between rooms only means something while they receive the same answer.

The second answer needs some care. The application probably either asks for the bonus again in each room or keeps the one it already has, and in the latter case `answerRequest` may throw because nothing is waiting. I wrap that call in `runCatching`, as the setup already does for `get-balances`. If the call throws, its own idle is skipped, but `openRoom` has already idled the looper, so the second room still gets at least the chance it has today. In the first room the bonus answer stays unwrapped, because a failure there should stop the test.

The split also makes room for a check before the first bonus answer. Once `openRoom("enabled")` returns, the looper has been idled with promo codes on and the balance answer attempted, but this test has not answered the bonus yet. The hint must not be there at that point. The assertion sits inside the `try`, which now starts right after the room is opened, so a hint that appears too early is still dismissed by the `finally` and does not leak into the next test.

The other new case covers promo codes being off. Under the present lines the feature status is always `enabled`, so a hint that ignores the feature passes. With `openRoom("disabled")` the room is set up in the same way and offered the same active bonus, and the assertion requires no hint. A room with the feature off may never request the bonus, so that answer is wrapped in `runCatching` as well. An assertion of absence can pass for the wrong reason, but the enabled case follows the same path and does require the hint, so it acts as the control.

I leave out a case for an inactive bonus. The JSON carries both `status` and `active`, and which of them decides the hint, and which other status values are valid, still has to be checked; a guessed value could make the hint stay away merely because the answer fails to parse. The existing checks on the hint's text and on closing it keep their place, and the header comment has to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the deposit bonus indicator hint. With promo codes on and an active bonus answered, the
  * hint dialog must be among the room's fragments with its text, it must close from its close
- * button, and it must stay away from a second trade room built in the same test. The finally
+ * button, and it must stay away from a second trade room offered the same bonus answer. It must
+ * not show before the bonus answer, nor at all with promo codes off. The finally of each test
  * dismisses any popup still current.
  */
 package com.quavenor.deposit_bonus.ui.indicator_hint
@@ -28,17 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BonusIndicatorHintShowsAndClosesTest {
 
-    @Test
-    fun hintShowsItsTextAndCloses() {
+    /** Opens a trade room with promo codes at [promoCodes] status, its bonus request not answered yet. */
+    private fun openRoom(promoCodes: String): LanteRelActivity {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
-            SnapshotStateMap<String, Feature>().apply { put("promo-codes", Feature("promo-codes", "enabled", null, null)) })
+            SnapshotStateMap<String, Feature>().apply { put("promo-codes", Feature("promo-codes", promoCodes, null, null)) })
         dropRequests("get-user-deposit-bonus")
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         // runCatching keeps the test going if answering get-balances throws.
         runCatching { answerRequest("get-balances", """[{"id":12,"type":1,"amount":100,"currency":"USD"}]""") }
+        ShadowLooper.idleMainLooper()
+        return room
+    }
+
+    private fun answerActiveBonus() {
         answerRequest("get-user-deposit-bonus", """{"bonusId":8,"status":"ACTIVE","active":true,"amount":50,"spent":10,"popupInterval":3}""")
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun hintShowsItsTextAndCloses() {
+        val room = openRoom("enabled")
         try {
+            // Promo codes alone do not bring the hint: it waits for the bonus answer.
+            assertTrue(room.supportFragmentManager.fragments.none { it is AldaFenIndicatorHintDialog })
+            answerActiveBonus()
             // first fails if the hint was not added once the looper went idle after the bonus
             // answer.
             val hint = room.supportFragmentManager.fragments.first { it is AldaFenIndicatorHintDialog }
@@ -48,13 +62,25 @@
             ShadowLooper.idleMainLooper()
             assertTrue(room.supportFragmentManager.fragments.none { it is AldaFenIndicatorHintDialog })
             // The hint was shown: the next trade room leaves it out.
-            val next = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-            // Idling after the second room's setup gives it the same chance to add the hint that
-            // the first room had.
-            ShadowLooper.idleMainLooper()
+            val next = openRoom("enabled")
+            // The same bonus answer gives the second room the same chance to add the hint that the
+            // first room had. runCatching allows for a room that sends no bonus request of its own.
+            runCatching { answerActiveBonus() }
             assertTrue(next.supportFragmentManager.fragments.none { it is AldaFenIndicatorHintDialog })
         } finally {
             PopupRepositoryImpl.instance.dismissCurrentDialog()
         }
     }
+
+    @Test
+    fun hintStaysAwayWithPromoCodesOff() {
+        val room = openRoom("disabled")
+        try {
+            // With promo codes off the room may never ask for the bonus, so answering may throw.
+            runCatching { answerActiveBonus() }
+            assertTrue(room.supportFragmentManager.fragments.none { it is AldaFenIndicatorHintDialog })
+        } finally {
+            PopupRepositoryImpl.instance.dismissCurrentDialog()
+        }
+    }
 }
